Three of the click actions in ScreenClickListener throw work away as soon as they are tapped: index 7 resets the change-site screen, index 8 replaces the beneficiary check state, and index 9 leaves the handover screen and clears its state. A stray tap loses everything without warning. Let a caller optionally supply a string resource with a question to be confirmed before any of these three actions runs. Cancelling must leave everything untouched, and repeated taps must not stack questions. Supplying a question for any other index should be rejected on construction. Existing two-argument callers must behave as today.

The listener picks its behaviour from actionIndex, and three neighbouring branches do more than move between screens. Index 7 calls resetAndHide on the ChangeSiteScreen view model. Index 8 assigns a fresh CheckBeneficiaryState and pops back to distributeScreen. Index 9 navigates up and then calls clearState. All three run directly inside onClick, so no point exists at which the user can change their mind.

Index 9 is the clearest case. SRFHandOverScreen attaches it to its toolbar's navigation button, which is easy to hit by accident. What the state holds is defined in the view model, but it is probably what the user has gathered for the handover so far. Whether a question is worth the extra tap is a decision for each screen, so I want it to be an option and not a new default.

The option is a third constructor parameter, discardMessageId, of type Int? with a default of null. A string resource id suits this better than a Boolean, because the right wording differs between resetting a site and abandoning a handover, and this class has no suitable text of its own. The default keeps ScreenClickListener(this, 9) compiling with the same meaning. Any caller written in Java would have to pass the third argument, since the constructor gets no separate overload; that still has to be checked, although the callers are probably all Kotlin.

I considered asking before every index, by wrapping the whole body of onClick. That would be shorter, but it would also allow a question before index 10, which only dismisses an AlertDialog, or before index 6, which only navigates forward. Neither discards anything in its branch. I therefore limit the option to 7 to 9 and reject any other combination in an init block with require. Ignoring the message silently would be worse, because the developer would believe that the question is in place.

Each of the three branches keeps its cast and its view model lookup outside the deferred part. The header comment promises that a mismatched target fails with a ClassCastException on click, and this stays true with a question configured. If the cast sat inside the confirmed block, the mistake would surface only after the user pressed OK. The order inside each branch also stays as it is, so index 9 still navigates up before it clears.

A private helper, confirmDiscard, makes the decision. With a null message it invokes the block immediately, on the same call stack as today. Otherwise it builds an android.app.AlertDialog, which the file already imports, using the clicked view's context and the platform's own OK and Cancel labels. Only the positive button runs the block. Cancel has no listener, and neither the back key nor a tap outside the dialog invokes the block, so all of those leave the view model alone.

Take ScreenClickListener(this, 9) first. Today a tap calls navigateUp and then clearState, and with discardMessageId null the new code does exactly the same. Now take index 9 with a message resource. At present there is no way to express that, and the tap always clears. With the option set, the tap only shows the question, OK then calls navigateUp followed by clearState, and Cancel calls neither. Constructing the listener with index 10 and a message throws an IllegalArgumentException that names index 10.

Two quick taps need care, because a second click can arrive before the first dialog takes over input. Two stacked questions, both answered with OK, would navigate up twice. The listener therefore remembers its last dialog and ignores a click while that dialog is showing. The view parameter is nullable, and without a view there is no context for a dialog. In that case I fail with requireNotNull, because discarding without the requested question would defeat the option. If the activity is recreated while the question is open, the question is not restored, but the discarding block has not run either.

Tests should pin down that indexes 7, 8 and 9 act at once without a message. With a message, they should check that nothing happens before OK, that Cancel changes nothing, and that OK runs the action once. A second click while the dialog is showing should not create another one. Constructor tests should cover 6 and 10 with a message as the rejected neighbours of the range, and the same indexes without a message as still accepted.

@@ -4,6 +4,9 @@
  * lets one field hold screens as well as AlertDialog. Each branch casts the target to the type it
  * expects, so a mismatched pairing fails with a ClassCastException on click. Every index other
  * than 0 to 14 falls through to the NEVerificationConfirmationScreen branch.
+ *
+ * Indexes 7 to 9 discard view-model state. A caller can pass discardMessageId to have the user
+ * confirm that first; without it they act at once.
  */
 package pl.velvenix.wfppit.ui.countries.td.scopecardsdistribution
 
@@ -26,7 +29,21 @@
 import pl.velvenix.wfppit.ui.countries.td.scopecardsdistribution.TDScopecardsBeneficiaryDocumentMissingScreenDirections
 import pl.velvenix.wfppit.ui.countries.td.scopecardsdistribution.TDScopecardsBeneficiaryDocumentMissingScreenDirections as TDScopecardsDocumentVerificationScreenDirections
 
-class ScreenClickListener(val target: View.OnCreateContextMenuListener, val actionIndex: Int) : View.OnClickListener {
+class ScreenClickListener(
+    val target: View.OnCreateContextMenuListener,
+    val actionIndex: Int,
+    // String resource of the question to ask before discarding, allowed for indexes 7 to 9 only.
+    val discardMessageId: Int? = null
+) : View.OnClickListener {
+
+    // The last question shown, kept so that a second click does not stack another one.
+    private var discardDialog: AlertDialog? = null
+
+    init {
+        require(discardMessageId == null || actionIndex in 7..9) {
+            "Action index $actionIndex discards nothing, so it takes no discard message"
+        }
+    }
 
     // Each action index handles a click on one screen or dialog.
     override fun onClick(v: View?) {
@@ -54,15 +71,19 @@
             6 -> (target as ForDistributionScreen).findNavController().navigate(
                 ActionOnlyNavDirections(R.id.showChangeSiteScannerScreen)
             )
-            7 -> (target as ChangeSiteScreen).vm.resetAndHide()
+            7 -> (target as ChangeSiteScreen).vm.let { vm -> confirmDiscard(v) { vm.resetAndHide() } }
             8 -> (target as ChooseHouseholdIdScreen).vm.let { vm ->
-                    vm.value = CheckBeneficiaryState()
-                    vm.navigator.popBackStack(R.id.distributeScreen, false)
+                    confirmDiscard(v) {
+                        vm.value = CheckBeneficiaryState()
+                        vm.navigator.popBackStack(R.id.distributeScreen, false)
+                    }
                 }
             9 -> (target as SRFHandOverScreen).vm.also {
-                // Navigates up first and clears the view model's state afterwards.
-                it.navigator.navigateUp()
-                it.clearState()
+                confirmDiscard(v) {
+                    // Navigates up first and clears the view model's state afterwards.
+                    it.navigator.navigateUp()
+                    it.clearState()
+                }
             }
             10 -> (target as AlertDialog).dismiss()
             // Pops back to the verify-method screen.
@@ -74,4 +95,19 @@
             else -> (target as NEVerificationConfirmationScreen).viewModel.navigator.popBackStack(R.id.neScopecardVerificationStartingScreen, false)
         }
     }
+
+    // Runs discard at once when no message is set, otherwise only after the user presses OK.
+    private fun confirmDiscard(v: View?, discard: () -> Unit) {
+        if (discardMessageId == null) {
+            discard()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        val view = requireNotNull(v) { "Asking before a discard needs the clicked view" }
+        discardDialog = AlertDialog.Builder(view.context)
+            .setMessage(discardMessageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
